Moving the selection marker in the filter condition list is left to every screen that uses the adapter. Each one hides the marker on the remembered row, stores the new position, shows the marker on the clicked row, remembers that row and writes the condition name into the title view by hand. The adapter already holds the title view but never writes to it, so a default selection never shows its name in the title. The adapter should be able to select a row by position or by condition id, and to clear the selection. It should keep the marker and title in step, report the selected condition, and tell an interested party when the selection changes.

Today the adapter only draws selection state; it never changes it on its own, apart from the default. `getView` has two steps. First, if the bound position equals `defaultSelected` and `this.activityConditionItem` is still null, it shows the marker, remembers the view and stores the position in `selectedItemPosition`. Second, on every bind it shows the marker when the position equals `selectedItemPosition` and hides it otherwise. Everything else is left to the caller. `setSelectedItemPosition` only stores a number, and the field comment says the caller must call `notifyDataSetChanged` to move the marker.

The two screens that use the adapter do the same dance in their click handlers. They check `getActivityConditionItem()`, take its tag as a `ConditionViewHolder` and hide its marker. Then they call `setSelectedItemPosition`, take the clicked view's holder and show its marker, call `setActivityConditionItem(view)`, and finally set the title text from `getConditionList().get(position).getConditionName()`. One screen also reads the selected condition's type through `getConditionList().get(getSelectedItemPosition())`. This is adapter logic spread into its users. The adapter keeps `titleTextView` and exposes it, yet nothing inside it ever writes to that view. So when the default row is marked on first bind, the title keeps whatever text it had before.

I want one entry point that changes the selection completely. `selectPosition(int)` checks the position, stores it, drops the remembered row, writes the title and calls `notifyDataSetChanged`, then tells a listener. The adapter does not know the ListView, so it cannot find the row view for an arbitrary position. Rebinding through `notifyDataSetChanged` is the honest way to move the marker. The existing second step of `getView` already hides or shows the marker for every visible row and sets `this.activityConditionItem` to the selected row's view when it binds. So the new call reuses what the file already does instead of reaching into views by tag, as the screens do.

Setting `activityConditionItem` to null inside `selectPosition` matters. The old remembered view belongs to the previous selection. Until the rebind happens, and for good if the new row is off screen, keeping it would hand callers a view that shows the wrong row. After the rebind, the second step of `getView` fills it again with the correct view.

Nulling that field collides with the default logic, though. The default applies whenever `this.activityConditionItem == null` and the default position gets bound. Without more state, choosing another row and then scrolling the default row back into view would snap the selection back to the default. The same would happen after clearing the selection. So I add a `selectionChosen` flag that `selectPosition` sets. The default branch then requires both that nothing is remembered and that no explicit choice has been made. I keep the null check rather than replacing it with the flag. Screens that never call the new method, and that only use `setActivityConditionItem`, keep exactly the behaviour they have now. The comment in `setDefaultSelected` that describes when a default is ignored needs to name the new condition too.

For the title, `selectPosition` writes `getConditionName()` of the chosen row. The default branch in `getView` does the same the first time it marks the default row, which fills the gap described above. Clearing is the awkward case. Leaving the last name in the title would show a selection that no longer exists. So the adapter captures the title's text when the title view is handed over, in the three-argument constructor and in `setTitleTextView`, and restores that text when the selection goes back to -1. The one-argument constructor leaves `titleTextView` null, so every title write is skipped when there is no title view.

The checks follow the file's -1 convention. -1 is accepted and means no selection. Anything below -1, or at or beyond `getCount()`, throws `IndexOutOfBoundsException`. An out-of-range position would otherwise sit quietly in `selectedItemPosition` and blow up later in the screen that reads `getConditionList().get(getSelectedItemPosition())`. Because `getCount()` already returns 0 for a null list, `selectPosition(-1)` works on an empty adapter and `selectPosition(0)` throws there.

When the new position equals the current one, the call still sets the flag and refreshes the title, but it returns false and neither notifies nor calls back. That makes it safe to call from a click handler that fires on the row that is already selected. It also lets a screen that stored the position through `setSelectedItemPosition` bring the title in line with one more call.

Take an example of four conditions with `defaultSelected` set to 2. Today, the first bind of row 2 sets `selectedItemPosition` to 2, shows the marker and remembers the view, and the title keeps its original text. With the new lines the same bind also sets the title to the name of condition 2. If the code then calls `selectPosition(3)`, `selectedItemPosition` becomes 3 and `activityConditionItem` becomes null. The title shows the name of condition 3, and the listener receives position 3, condition 3 and previous position 2. The rebind then hides the marker on row 2, shows it on row 3 and remembers row 3's view. If row 2 is later recycled and bound again, the flag keeps the default from taking back the selection. `selectPosition(4)` on the same list throws instead of storing 4.

Screens often restore a saved filter by id rather than by position, and the file already turns a row into an id with `getConditionId`. So `selectConditionId(String)` walks the list and compares against `getId().toString()`. It skips rows whose id is null, where `getConditionId` itself would throw, and selects the first match. It returns false for a null id, a null list or no match, and then leaves the selection untouched. `clearSelection()` is simply `selectPosition(-1)`. `getSelectedCondition()` returns the selected `ConditionDto`, or null when nothing is selected or the stored position no longer fits the list, for example after `setConditionList` has supplied a shorter list.

The listener is a small nested interface next to `ConditionViewHolder`. Its one method gets the new position, the condition (null when cleared) and the previous position. It fires only from `selectPosition` and the calls built on it. It does not fire for the default marked in `getView`, because that happens during layout and is not a choice anyone made. Firing it there could also re-enter the adapter while the list is still being laid out.

Existing names keep their meaning. `setSelectedItemPosition`, `setActivityConditionItem`, `setDefaultSelected` and the getters behave as before, so the click handlers on both screens still compile and work unchanged. The only visible difference for them is that the default row's name now lands in the title on first bind. Both screens pass a title view, and they write that same name into it themselves on click, so this matches what they already show after a click. The class comment and the field comment on `selectedItemPosition` need to stop saying that callers must always notify the list themselves.

A test should pin down several things. `selectPosition` on a valid row sets the position, the title and a single callback with the right previous position. The same position a second time returns false with no callback. -1 restores the captured title and calls back with a null condition. Positions of -2 and `getCount()` throw. After an explicit choice, binding the default row no longer changes `selectedItemPosition`. When nothing has been chosen, the first bind of the default row writes its name into the title. `selectConditionId` should be covered for a match, for no match and for a row with a null id.

@@ -3,8 +3,10 @@
  * kept in each row's tag. Selection state lives in the adapter: a default position marks itself
  * the first time it is bound, and after that selectedItemPosition alone decides which row shows
  * the marker. The view of the marked row is remembered in activityConditionItem so callers can
- * reach it. Icons come from a local drawable id, or from a URL through a shared SD-card image
- * cache when that id is -1.
+ * reach it. selectPosition, selectConditionId and clearSelection change the selection in one
+ * step: they move the marker, keep the title text in step with the selected condition and tell
+ * an OnConditionSelectedListener. Icons come from a local drawable id, or from a URL through a
+ * shared SD-card image cache when that id is -1.
  */
 package com.fenbetor.ylzpayment.app.adapter;
 
@@ -42,9 +44,22 @@
     private View activityConditionItem;
     /**
      * -1 means no row is selected; setSelectedItemPosition only stores the value, so the caller
-     * must call notifyDataSetChanged to move the marker.
+     * must call notifyDataSetChanged to move the marker. selectPosition does that itself.
      */
     private int selectedItemPosition = -1;
+    /**
+     * Set once a row has been chosen through selectPosition; from then on the default position no
+     * longer marks itself, even when activityConditionItem is null again.
+     */
+    private boolean selectionChosen = false;
+    /**
+     * 标题原始文本，取消选中时恢复
+     */
+    private CharSequence initialTitle = null;
+    /**
+     * 选中项变化监听
+     */
+    private OnConditionSelectedListener onConditionSelectedListener = null;
     private LayoutInflater mInflater = null;
     // 条件类型列表信息
     private List<ConditionDto> conditionList = null;
@@ -59,6 +74,8 @@
     public ConditionAdapter(Context pContext, List<ConditionDto> conditionList, TextView titleTextView) {
         this.conditionList = conditionList;
         this.titleTextView = titleTextView;
+        // 记录标题原始文本，取消选中时恢复
+        this.initialTitle = titleTextView != null ? titleTextView.getText() : null;
         this.mInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -78,6 +95,8 @@
 
     public void setTitleTextView(TextView titleTextView) {
         this.titleTextView = titleTextView;
+        // 记录新标题的原始文本，取消选中时恢复
+        this.initialTitle = titleTextView != null ? titleTextView.getText() : null;
     }
 
     /**
@@ -95,8 +114,9 @@
      */
 
     public void setDefaultSelected(int defaultSelected) {
-        // The default only takes effect while activityConditionItem is still null; once a row has
-        // been remembered, a new default is ignored on the next bind.
+        // The default only takes effect while activityConditionItem is still null and no row has
+        // been chosen through selectPosition; once a row has been remembered or chosen, a new
+        // default is ignored on the next bind.
         this.defaultSelected = defaultSelected;
     }
 
@@ -152,6 +172,24 @@
 
     public void setActivityConditionItem(View activityConditionItem) {
         this.activityConditionItem = activityConditionItem;
+    }
+
+    /**
+     * @return onConditionSelectedListener
+     * @see ConditionAdapter#onConditionSelectedListener
+     */
+
+    public OnConditionSelectedListener getOnConditionSelectedListener() {
+        return onConditionSelectedListener;
+    }
+
+    /**
+     * @param onConditionSelectedListener 要设置的 onConditionSelectedListener
+     * @see ConditionAdapter#onConditionSelectedListener
+     */
+
+    public void setOnConditionSelectedListener(OnConditionSelectedListener onConditionSelectedListener) {
+        this.onConditionSelectedListener = onConditionSelectedListener;
     }
 
     public int getCount() {
@@ -175,6 +213,94 @@
     public String getConditionId(int position) {
         // Calls toString on the id, so a null list, an out-of-range position or a null id throws.
         return conditionList.get(position).getId().toString();
+    }
+
+    /**
+     * 选中指定位置的条件：移动选中标记、同步标题文本并通知监听器
+     *
+     * @param position 要选中的位置，-1 表示取消选中
+     * @return 选中位置发生变化返回 true，否则返回 false
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid condition position: " + position + ", count: " + getCount());
+        }
+        // 显式选择后默认选中项不再生效
+        this.selectionChosen = true;
+        if (position == selectedItemPosition) {
+            // 位置未变化，只同步标题
+            updateTitleText(position);
+            return false;
+        }
+        int previousPosition = selectedItemPosition;
+        this.selectedItemPosition = position;
+        // The remembered view belongs to the previous selection; getView remembers the new row
+        // again when it is bound.
+        this.activityConditionItem = null;
+        updateTitleText(position);
+        notifyDataSetChanged();
+        if (onConditionSelectedListener != null) {
+            ConditionDto condition = position == -1 ? null : conditionList.get(position);
+            onConditionSelectedListener.onConditionSelected(position, condition, previousPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 根据条件配置ID选中对应行
+     *
+     * @param conditionId 条件配置ID
+     * @return 找到并选中返回 true，未找到返回 false
+     */
+    public boolean selectConditionId(String conditionId) {
+        if (conditionId == null || conditionList == null) {
+            return false;
+        }
+        for (int i = 0; i < conditionList.size(); i++) {
+            Object id = conditionList.get(i).getId();
+            if (id != null && conditionId.equals(id.toString())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消选中，恢复标题原始文本
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * 获取当前选中的条件
+     *
+     * @return 当前选中的条件，没有选中项或位置已超出列表时返回 null
+     */
+    public ConditionDto getSelectedCondition() {
+        if (conditionList == null || selectedItemPosition < 0 || selectedItemPosition >= conditionList.size()) {
+            return null;
+        }
+        return conditionList.get(selectedItemPosition);
+    }
+
+    /**
+     * 同步标题文本：有选中项时显示条件名称，没有选中项时恢复原始文本
+     *
+     * @param position 选中位置，-1 表示没有选中项
+     */
+    private void updateTitleText(int position) {
+        if (titleTextView == null) {
+            return;
+        }
+        if (position == -1) {
+            if (initialTitle != null) {
+                titleTextView.setText(initialTitle);
+            }
+        } else {
+            titleTextView.setText(conditionList.get(position).getConditionName());
+        }
     }
 
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
@@ -199,15 +325,18 @@
         }
         // 设置默认选中行
         if (pPosition == defaultSelected) {
-            // Only the first bind of the default position records the position; the marker and the
-            // remembered view are refreshed below on every bind.
-            if (this.activityConditionItem == null) {
+            // Only the first bind of the default position records the position and writes its
+            // name into the title, and only while no row has been chosen through selectPosition;
+            // the marker and the remembered view are refreshed below on every bind.
+            if (this.activityConditionItem == null && !selectionChosen) {
                 // 选中按钮
                 viewHolder.conditionSelect.setVisibility(View.VISIBLE);
                 // 默认选中项
                 this.activityConditionItem = activityConditionItem;
                 // 默认选中项目
                 this.selectedItemPosition = pPosition;
+                // 标题显示默认选中项名称
+                updateTitleText(pPosition);
             }
         }
         // Every bind sets the marker either way, so a recycled view never carries a marker from
@@ -251,4 +380,17 @@
         public TextView conditionTypeTv;
         public ImageView conditionSelect;
     }
+
+    /**
+     * 条件选中变化监听，只在 selectPosition、selectConditionId 或 clearSelection 改变选中项时回调，
+     * 默认选中项在首次绑定时生效不会回调
+     */
+    public interface OnConditionSelectedListener {
+        /**
+         * @param position         新的选中位置，-1 表示没有选中项
+         * @param condition        新的选中条件，没有选中项时为 null
+         * @param previousPosition 之前的选中位置，-1 表示之前没有选中项
+         */
+        void onConditionSelected(int position, ConditionDto condition, int previousPosition);
+    }
 }
